The exam-plan chooser always opens on the first plan, even after another plan has been picked. Pressing OK without moving the wheel then silently switches back to the first plan and reloads its results. The chooser should open on, and keep, the plan currently shown, as the course chooser already does.

Today showPopuwindow calls wv1.setSeletion(0) whatever plan is active. In the OK handler, an untouched wheel leaves classstr1 as "". That empty value falls back to getexamPlanlistModels.get(0).getName(), and the name loop then resets planId to the first plan's id.

Take plans A (planId 5) and B (planId 7). The user picks B, so planId is 7. Reopening the chooser shows A. Pressing OK without scrolling sets classstr1 to A and planId to 5, clears the table and requests A's results. The user only wanted to look and ends up with different data. With the change, the wheel opens at index 1 (B). An untouched OK resolves classstr1 to B, planId stays 7, and the same results are requested again. That matches what an untouched course popup does.

The course popup finds its start position by comparing the label text with course names. For plans I would rather look up the current planId in getexamPlanlistModels. The id is what the analysis request actually uses, and it avoids relying on the label, which still holds whatever text it had before any plan was picked. classstr1s is probably built from getexamPlanlistModels in the same order by message 0, so the index found there is also the wheel index. I take the first index whose planId matches, fall back to 0 when nothing matches, and keep that plan's name in a final local so the OK listener can use it as the fallback.

The OK handler still matches by name. If two plans share a name, the last match sets planId, as before. The name loop itself stays as it is. If the plan list is fetched again and no longer contains the current planId, the index stays 0 and the behaviour is the same as today. The method comment says the wheel starts at index 0 whatever is chosen, and the OK comment says the first plan is used. Both become false and need rewording. A test should open the chooser after choosing the second plan and press OK without scrolling. It should check that the label still shows that plan and that the request carries its planId.

@@ -466,8 +466,8 @@
 	}
 	
 	/**
-	 * Lets the user choose an exam plan from classstr1s. The wheel starts at index 0 whatever plan
-	 * is currently chosen.
+	 * Lets the user choose an exam plan from classstr1s. The wheel starts at the plan whose planId
+	 * is currently chosen, or at index 0 if no plan matches it.
 	 */
 	private void showPopuwindow() {
 		classstr1 ="";
@@ -494,7 +494,16 @@
 		txt_dialogtitle.setText(getTermCurrentname+"");
 		wv1.setOffset(2);
 		wv1.setItems(classstr1s);
-		wv1.setSeletion(0);
+		// Starts the wheel at the currently chosen plan, found by planId; the first match wins.
+		int currentIndex = 0;
+		for (int i = 0; i < getexamPlanlistModels.size(); i++) {
+			if (getexamPlanlistModels.get(i).getPlanId() == planId) {
+				currentIndex = i;
+				break;
+			}
+		}
+		wv1.setSeletion(currentIndex);
+		final String currentName = getexamPlanlistModels.get(currentIndex).getName();
 		wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 		    @Override
 		    public void onSelected(int selectedIndex, String item) {
@@ -505,10 +514,10 @@
 		txt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the wheel was never moved, classstr1 is still "" and the first plan, which is
-				// the one shown at index 0, is used.
+				// If the wheel was never moved, classstr1 is still "" and the plan the wheel
+				// started at, the currently chosen one, is kept.
 				if (classstr1.equals("")) {
-					classstr1=getexamPlanlistModels.get(0).getName();
+					classstr1=currentName;
 				}
 				// Plans are matched by name. If names repeat, the last match sets planId.
 				for (int i = 0; i < getexamPlanlistModels.size(); i++) {
